A temporary MCID, once set, stays in force until something explicitly clears it. If the clearing code path never runs, for example because the app is killed or the flow that set it is abandoned, every later meta request keeps going out with the temporary MCID indefinitely. Callers need a way to set a temporary MCID that lapses on its own after a given lifetime, after which the permanent MCID applies again. They also need a way to ask how long one has left. Temporary MCIDs set without a lifetime must keep working exactly as today.

Today the temporary MCID is a single string preference under the key "MCID_TEMP". setTempMCID(String) writes it, clearTempMCID() removes it, and getTempMCID() reads it back with a null default. getMCID() returns that temporary value whenever it is non-empty and falls back to getPermanentMCID() otherwise. Nothing about the stored value records when it was set, so the only way it ever stops taking precedence is an explicit clearTempMCID() call. Cookie handling clears it that way. Any path that sets a temporary MCID and then never reaches that clear leaves it in the preferences for good, and every later getMCID() keeps returning it.

What I want is an optional lifetime. A caller passes how many milliseconds the temporary value should be honoured, and after that getMCID() behaves as if the temporary value had been cleared. The natural place for this is next to the existing temporary key: a second preference holding the wall-clock expiry time as a long, under a new key "MCID_TEMP_EXPIRY". I store an absolute expiry rather than the lifetime plus a set time because a single comparison against System.currentTimeMillis() then decides everything. A missing key, or 0, means no expiry. getLong(key, 0L) on an absent key therefore reads as "never expires", and that is exactly what every temporary MCID stored before this change should mean.

The new entry point is an overload, setTempMCID(String, long). The existing one-argument method keeps its name and meaning, but it must now also remove the expiry key. Otherwise a sequence of a timed set followed by an untimed set would let the old expiry silently apply to the new value. For the same reason clearTempMCID() removes both keys. The stored format of "MCID_TEMP" itself does not change; it is still a plain string, so saved data and anything else reading it keeps working.

For a non-positive lifetime I considered treating 0 as "already expired". But a caller computing a lifetime that comes out as 0 or negative almost certainly does not mean "store a value nobody will ever see". So the overload delegates to setTempMCID(String) in that case and documents it. A very large lifetime is the other edge. now + lifetimeMillis can overflow into a negative number, and because only positive expiries are honoured that would quietly mean "no expiry". A long just short of overflowing, though, wraps to a large negative number, never to a small positive one that is instantly in the past. So I clamp to Long.MAX_VALUE whenever lifetimeMillis exceeds Long.MAX_VALUE - now.

The expiry check lives in getTempMCID(), not in getMCID(). getTempMCID() is public, so anyone reading the temporary value directly should get the same answer getMCID() acts on. When the stored value is non-null and a positive expiry is at or before the current time, getTempMCID() removes both keys in one editor commit and returns null. getMCID() then takes its existing empty branch and returns getPermanentMCID(). The check itself is a small private helper, _isTempMCIDExpired(SharedPreferences), named in the same underscore style as _readMCIDFromFile(). I place it just before setMCID() with the other private helper, and it takes the already-fetched preferences so nothing is looked up twice.

Removing the keys inside a getter is a write on a read path, and I weighed simply ignoring the expired value instead. Leaving it in place would keep a stale value in the preferences forever, with the expiry checked on every call. It would also leave a later setTempMCID or clearTempMCID() call as the only thing that ever tidies it up. Clearing it once, the first time it is observed as expired, keeps storage honest. It uses commit() like every other write in this class, and after the removal the value is gone, so the cost is paid once.

I also add getTempMCIDRemainingMillis() so callers can ask how long the temporary value has left without reimplementing the arithmetic. It returns 0 when no temporary value is stored or the one stored has run out, -1 when a temporary value is stored without an expiry, and otherwise the positive remainder. It only reads; it does not clear. Clearing stays with getTempMCID(), so querying the remainder never has side effects.

isMCIDKey(String) currently matches only the permanent and temporary keys. Whatever uses it is probably deciding whether a preference change affects the MCID that requests carry. A timed set writes the expiry key alongside the temporary one, and the lifetime is part of what decides the effective MCID, so the new key should count as an MCID key too. No caller could have passed that key before, so every result it gives today stays the same. I update the comment there, and the header comment, which says getMCID() prefers a temporary value, now mentions the lifetime exception.

Here is an example with a lifetime. At time T a caller runs setTempMCID("16447", 60000). The preferences hold "MCID_TEMP" = "16447" and "MCID_TEMP_EXPIRY" = T + 60000. At T + 30000, getMCID() returns "16447" and getTempMCIDRemainingMillis() returns 30000. At T + 60000 the expiry equals the current time, and since the check is "now >= expiry", getTempMCID() clears both keys and returns null. getMCID() returns getPermanentMCID(), for instance the resource MCID when nothing else is stored. Under the present lines there is no lifetime at all, and the same temporary value would still be returned at T + 60000 and at any later time until clearTempMCID() runs.

An untimed call behaves as before. setTempMCID("16447") stores the string and removes any expiry key. getTempMCIDRemainingMillis() returns -1, and getMCID() returns "16447" until clearTempMCID() is called, exactly as today. An empty-string temporary value with a lifetime still counts as unset in getMCID() because of TextUtils.isEmpty. After expiry it is removed like any other value.

The meta search code reads getMCID() into a field when it is constructed. So an expiry takes effect for instances created after the deadline, not for one already holding the value. That is probably acceptable, since the temporary MCID today has the same granularity with respect to clearTempMCID(). Wall-clock changes are a limitation I accept. Moving the device clock forward expires the value early, and moving it back extends it. For a setting that already survives restarts in SharedPreferences, System.currentTimeMillis() is the only clock that means anything across process deaths; elapsed-since-boot time would reset on reboot.

A test should pin down several things. Writing the expiry key directly with a time in the past makes getMCID() fall back to the permanent MCID and leaves both keys absent afterwards. A future expiry keeps the temporary value. setTempMCID(String) after a timed set removes the expiry, so getTempMCIDRemainingMillis() returns -1. clearTempMCID() removes both keys. A lifetime of 0 or a negative lifetime stores without expiry. Long.MAX_VALUE as a lifetime does not expire immediately. isMCIDKey returns true for the new key and still false for the debug-menu key.

@@ -1,8 +1,9 @@
 /*
  * Resolves the MCID string the app sends with its meta requests and keeps it in the default shared
  * preferences. setMCID() seeds the stored value once from a system file, falling back to the
- * resource MCID. getMCID() prefers a temporary value over the permanent one, and
- * getPermanentMCID() lets a debug-menu value win in debuggable builds. setMCID(String) writes only
+ * resource MCID. getMCID() prefers a temporary value over the permanent one, unless that value was
+ * stored with a lifetime that has run out, and getPermanentMCID() lets a debug-menu value win in
+ * debuggable builds. setMCID(String) writes only
  * while the permanent value still equals the resource default, so a seeded file value is never
  * overwritten.
  */
@@ -44,6 +45,11 @@
    */
   private static final String DEBUG_MENU_MCID = "DEBUG_MCID";
   private static final String TEMP_MCID = "MCID_TEMP";
+  /**
+   * Preference key for the wall-clock time, in milliseconds, after which the temporary MCID is no
+   * longer used. Absent or 0 means the temporary MCID never expires.
+   */
+  private static final String TEMP_MCID_EXPIRY = "MCID_TEMP_EXPIRY";
   public static final String SAMSUNG_API_MCID = "16447";
   public static final Set<String> SAMSUNG_PREINSTALL_MCIDS;
 
@@ -137,6 +143,14 @@
     return defaultMCID;
   }
 
+  /**
+   * True when a positive expiry is stored and the current time has reached it.
+   */
+  private static boolean _isTempMCIDExpired(SharedPreferences storage) {
+    final long expiry = storage.getLong(TEMP_MCID_EXPIRY, 0L);
+    return expiry > 0 && System.currentTimeMillis() >= expiry;
+  }
+
   public static void setMCID() {
     final Context ctx = CGContext.getInstance().getContext();
     SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -187,11 +201,35 @@
 
   /*
    * Stores a temporary MCID that takes precedence over the permanent one until it is cleared.
+   * Any expiry left by an earlier timed temporary MCID is dropped.
    */
   public static void setTempMCID(String sTempMcid) {
     final SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(CGContext.getInstance().getContext());
     final Editor edit = storage.edit();
     edit.putString(TEMP_MCID, sTempMcid);
+    edit.remove(TEMP_MCID_EXPIRY);
+    edit.commit();
+  }
+
+  /*
+   * Stores a temporary MCID that takes precedence over the permanent one for lifetimeMillis
+   * milliseconds, or until it is cleared if that comes first. A lifetime of 0 or less stores the
+   * value without an expiry, exactly like setTempMCID(String).
+   */
+  public static void setTempMCID(String sTempMcid, long lifetimeMillis) {
+    if (lifetimeMillis <= 0) {
+      setTempMCID(sTempMcid);
+      return;
+    }
+
+    final long now = System.currentTimeMillis();
+    // Clamp instead of overflowing into a time that would read as already expired or as no expiry.
+    final long expiry = (lifetimeMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + lifetimeMillis;
+
+    final SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(CGContext.getInstance().getContext());
+    final Editor edit = storage.edit();
+    edit.putString(TEMP_MCID, sTempMcid);
+    edit.putLong(TEMP_MCID_EXPIRY, expiry);
     edit.commit();
   }
 
@@ -199,6 +237,7 @@
     final SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(CGContext.getInstance().getContext());
     final Editor edit = storage.edit();
     edit.remove(TEMP_MCID);
+    edit.remove(TEMP_MCID_EXPIRY);
     edit.commit();
   }
 
@@ -238,8 +277,40 @@
     final SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(CGContext.getInstance().getContext());
     String sTempMcid = storage.getString(TEMP_MCID, null);
 
+    // An expired value is removed on first sight, so getMCID() falls back to the permanent MCID.
+    if (sTempMcid != null && _isTempMCIDExpired(storage)) {
+      TALog.d("TempMCID", "temp mcid expired, clearing " + sTempMcid);
+      final Editor edit = storage.edit();
+      edit.remove(TEMP_MCID);
+      edit.remove(TEMP_MCID_EXPIRY);
+      edit.commit();
+      sTempMcid = null;
+    }
+
     TALog.d("TempMCID", "got temp mcid=" + sTempMcid);
     return sTempMcid;
+  }
+
+  /**
+   * Returns the milliseconds left before the temporary MCID expires, 0 if there is no temporary
+   * MCID or it has already expired, and -1 if a temporary MCID is stored without an expiry. This
+   * only reads; an expired value is cleared by getTempMCID().
+   */
+  public static long getTempMCIDRemainingMillis() {
+    final SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(CGContext.getInstance().getContext());
+
+    if (!storage.contains(TEMP_MCID)) {
+      return 0;
+    }
+
+    final long expiry = storage.getLong(TEMP_MCID_EXPIRY, 0L);
+
+    if (expiry <= 0) {
+      return -1;
+    }
+
+    final long remaining = expiry - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0;
   }
 
   public static String getResourceMCID() {
@@ -253,8 +324,9 @@
   }
 
   public static boolean isMCIDKey(String key) {
-    // The debug-menu key is not matched, only the permanent and temporary keys.
-    return CURRENT_MCID.equals(key) || TEMP_MCID.equals(key);
+    // The debug-menu key is not matched, only the permanent and temporary keys and the temporary
+    // MCID's expiry, which decides whether the temporary value still applies.
+    return CURRENT_MCID.equals(key) || TEMP_MCID.equals(key) || TEMP_MCID_EXPIRY.equals(key);
   }
 
   public static boolean isSamsungBuild() {
